Tests can only tap a list row by its position, so a test that wants "the row for Rain Dance" has to know where the app happens to list it and breaks silently if the order changes. Tests should be able to tap a row by the same text the row listing reports, and get a clear failure naming the rows actually listed when no row matches.

Today a ListActivity row can be tapped in only one way, `tap(screen, i)`. It waits until the list has laid out more than `i` children and then calls `performItemClick` on child `i`. Reading the rows is a separate path. `rows(screen)` settles the worker threads and builds each row fresh through `getView(i, null, ...)`. It casts every child to TextView, drops the empty texts and joins the rest with " | ". A test that wants a particular result has to read the rows, find the index itself and then tap that index. Otherwise it hard-codes an index such as `tap(albums, 0)` and relies on the ordering of the stand-in site. Nothing connects what a row says to the row being tapped.

I want a second `tap` that takes the row's text in the same " | " form that `rows` returns. It finds that row and taps it through the existing index-based `tap`. Reusing `rows` is deliberate. It already settles the app's worker threads before it reads the adapter, so tapping by text also waits for the list to load. Tapping by text then means exactly what the test would have asserted with `rows`. The per-row text building sits inline in the `rows` loop, so I move it into a small private helper that builds one row's text. `rows` keeps producing the same strings in the same order, and the explanatory comment moves with the code it describes.

I considered matching inside the laid-out children of the ListView instead of the adapter. That would give a different text form from `rows` whenever a row has empty TextViews, and a test would have two notions of "row text" to reason about. Going through the adapter keeps one definition.

Take rows of "Rain Song | 10" and "Rain Dance | 4". `tap(screen, "Rain Dance | 4")` finds index 1, and the index-based `tap` then waits for more than 1 laid-out child and clicks child 1. `tap(screen, "Rain")` matches no row exactly, because matching is on the whole joined text. It fails the assertion "no row \"Rain\" among [Rain Song | 10, Rain Dance | 4]" instead of clicking something arbitrary. If two rows have the same text, the first is tapped, because the lookup is `indexOf`. The positional limitation still applies. A matched row that is never laid out in the list's children makes `await` time out exactly as it does today. Existing callers such as `tap(albums, 0)` still resolve to the int overload, since an int literal never matches a String parameter.

A test can pin this down by searching a song name with `search`, then tapping the expected row by its text. It should check that `next` yields the expected screen. A second test should check that a text missing from the list fails with the listed rows in the message.

@@ -118,18 +118,7 @@
 		assertNotNull("nothing listed", screen.getListAdapter());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
-			// getView is called with no convertView, so the adapter builds a fresh row each time,
-			// and every child is cast to TextView. Empty texts are dropped: children "Rain Song",
-			// "" and "10" give "Rain Song | 10".
-			ViewGroup row = (ViewGroup) screen.getListAdapter().getView(i, null, screen.getListView());
-			List<String> texts = new ArrayList<>();
-			for (int j = 0; j < row.getChildCount(); j++) {
-				String text = ((TextView) row.getChildAt(j)).getText().toString();
-				if (!text.isEmpty()) {
-					texts.add(text);
-				}
-			}
-			rows.add(String.join(" | ", texts));
+			rows.add(rowText(screen, i));
 		}
 		return rows;
 	}
@@ -143,4 +132,28 @@
 		View row = list.getChildAt(i);
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 	}
+
+	/** Once the screen has loaded, taps the first row whose text, as rows gives it, is the given one. */
+	static void tap(ListActivity screen, String text) throws InterruptedException {
+		List<String> rows = rows(screen);
+		int i = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" among " + rows, i >= 0);
+		tap(screen, i);
+	}
+
+	/** The texts of row i of the screen's adapter, joined by " | ". */
+	private static String rowText(ListActivity screen, int i) {
+		// getView is called with no convertView, so the adapter builds a fresh row each time,
+		// and every child is cast to TextView. Empty texts are dropped: children "Rain Song",
+		// "" and "10" give "Rain Song | 10".
+		ViewGroup row = (ViewGroup) screen.getListAdapter().getView(i, null, screen.getListView());
+		List<String> texts = new ArrayList<>();
+		for (int j = 0; j < row.getChildCount(); j++) {
+			String text = ((TextView) row.getChildAt(j)).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return String.join(" | ", texts);
+	}
 }
